On the screen that moves a friend to another group, a tapped but unsaved choice is lost too easily. Pressing the back key closes the screen without a word, so someone who forgets to save may believe the friend has been moved. When the system rebuilds the screen, for example on rotation, the highlight jumps back to the friend's current group. Back should ask whether to save, discard or stay when a different group is chosen, and should leave at once when nothing is pending or a save is running. The choice should survive a rebuild.

The screen works in two steps: a tap on a row chooses a group, and a separate action sends it. The comment in onItemClick says as much, that a tap only moves the highlight and nothing is sent until the save button is pressed. That is a reasonable design, but it creates a state in between, where the list shows one group as selected while the friend is still in another. Nothing protects that state. The highlighted row looks like a finished change, and a user who then leaves has no hint that it never happened.

There are two ways to lose the choice. The first is the back key, which simply closes the activity. The second is a rebuild of the activity by the system. updateUi always passes mCurPos to the adapter, and mCurPos is the position of the friend's current group, so a rebuilt screen starts from the current group whatever was tapped before. Both losses have the same cause: the pending choice lives only in the adapter, and no code treats it as something worth keeping.

For the back key I want a question rather than an automatic save. Saving silently on back would send a request the user may not have meant, since tapping around a list is also how people explore it. Dropping the second step and sending on tap would be a larger change of behaviour and would make a slip of the finger expensive. A dialog with save, discard and cancel leaves the decision with the user, and it appears only when there is something to decide.

The condition for asking is that the adapter's selected index differs from mCurPos. I put it in hasUnsavedChoice together with a check that setFriends is not null. The list stays null when the friend has no group id, and in that case the adapter's default index says nothing about a choice, so comparing it with mCurPos could raise a question about a group that does not exist. With the check, back on such a screen just leaves.

Take groups with ids "1", "2" and "3", and a friend in "2", so mCurPos is 1. The user taps the third row and presses back. At present the screen closes and the friend stays in "2" without any message. With the new code the selected index is 2, it differs from 1, and the dialog asks whether to move the friend to the group by its name. If the user taps the second row again before pressing back, the index is 1, nothing is pending, and the screen closes as it does now.

Putting the group name in the message matters more than it first seems. In a long list the highlighted row may be scrolled out of view by the time the user presses back, and a bare question about unsaved changes would force them to cancel and look. The name comes from setBean.setName of the selected entry, so it is the same label the group carries in the data.

The save button of the dialog calls changeSet, the method that already sends the request. I prefer that to a second sending path, because the loading dialog, the callback and the result then stay in one place. It also gives the right behaviour on failure: the existing toast appears and the screen stays open with the choice intact, so the user can try again. The discard button calls the superclass onBackPressed instead of finish, so that discarding does precisely what back does when no question is needed, including anything the base class may do there.

A running request needs its own treatment. Once the save is sent, the selected index still differs from mCurPos until the screen closes, so the plain comparison would ask about a choice that is already on its way, and answering save would send it twice. I therefore keep an mSaving flag, set just before ApiRequests.changeFriendSet and cleared in showChangeFailed. While it is true, back leaves without a question, as it does today. Setting it before the call rather than after matters if the request ever fails immediately, since otherwise the failure could clear the flag first and leave it stuck at true.

The flag does not have to be volatile or guarded. It is set on the UI thread in changeSet, read on the UI thread in onBackPressed, and cleared inside the Runnable that showChangeFailed hands to runOnUiThread. I do not clear it on success, because success is expected to close the screen, and a back press in that short moment should simply leave. If the user presses the save button twice and the first request fails while the second still runs, the flag drops early, and the worst outcome is one question too many.

For the rebuild I need to store the choice in the saved state. The class is already an EActivity, so the InstanceState annotation from the same library fits: the generated subclass writes the field out and reads it back, and the reading happens before the views are ready, so the value is there when updateUi runs. Overriding onSaveInstanceState and onCreate by hand would do the same with more code and a key to maintain. The annotation requires the field not to be private, which is why mSelectedSetId has package visibility unlike the fields beside it.

I store the group id and not the row index. The list may be reordered or changed between the two lives of the screen, and an index would then silently point to a different group, which on a screen that moves people between groups is the wrong kind of mistake. getInitialPos looks the id up in the list and falls back to mCurPos when there is no stored id or the group is gone. On a first opening mSelectedSetId is null, so the screen starts on mCurPos as now. In the example above, a rotation after tapping the third row finds "3" at index 2 and highlights it, where the present line would go back to 1.

The dialog itself must not outlive the activity. If the screen is rebuilt while the question is open, the window would leak, so onDestroy dismisses it. I do not reopen it afterwards; the choice is restored, and the next back press asks again. Rotating while a request is in flight is still a rough spot: the new instance starts with mSaving false and shows the choice as pending, so back would ask. Saving again would send the same group id, which is probably harmless on the server.

One thing still has to be checked, namely how the arrow on the left of the title bar closes the screen. If it goes through onBackPressed, it gets the question for free. If it calls finish directly, it keeps leaving without asking, and I would rather handle that in the title bar's own terms than override finish here, because the success path also has to close the screen and must never be stopped by a question.

A test should pin down when the question appears: not on a fresh screen, yes after tapping another group, not after tapping back to the current one, not while a request runs, and yes again after a failed save. It should check that discard closes the screen without a request, that cancel keeps both screen and choice, and that save sends the highlighted group's id. For the rebuild, it should recreate the activity after a tap and expect the same group highlighted, also when the list comes back in another order, and expect the friend's current group when the chosen one no longer exists.

@@ -7,6 +7,8 @@
  */
 package com.ixnetor.community.ui.activity.zone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 /**
  * 好友分组
@@ -52,6 +55,19 @@
      */
     private int mCurPos;
     private String mCurSetId;
+    /**
+     * Id of the group tapped last, or null if nothing has been tapped yet. It is kept when the
+     * system rebuilds the screen. The id is stored instead of the index because the group list may
+     * have changed by then. InstanceState does not allow a private field.
+     */
+    @InstanceState
+    String mSelectedSetId;
+    /**
+     * True from the moment a save is sent until it fails. A successful save closes the screen, so
+     * it is not reset in that case. Only used on the UI thread.
+     */
+    private boolean mSaving;
+    private AlertDialog unsavedDialog;
     
     @AfterViews
     void initData(){
@@ -67,7 +83,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only moves the highlight; nothing is sent until the save button is pressed.
+                // Only moves the highlight; nothing is sent until the user saves, either with the
+                // save button or from the question shown on back.
+                mSelectedSetId = setFriends.get(position).setBean.setId;
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
             }
@@ -100,8 +118,23 @@
 
     private void updateUi() {
         adapter.setItems(setFriends);
-        adapter.setSelectedIndex(mCurPos);
+        adapter.setSelectedIndex(getInitialPos());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index to highlight when the list is filled: the group chosen before the screen was rebuilt,
+     * or the friend's current group if nothing was chosen or the chosen group no longer exists.
+     */
+    private int getInitialPos() {
+        if (mSelectedSetId != null) {
+            for (int i = 0; i < setFriends.size(); i++) {
+                if (mSelectedSetId.equals(setFriends.get(i).setBean.setId)) {
+                    return i;
+                }
+            }
+        }
+        return mCurPos;
     }
 
     private void changeSet() {
@@ -120,6 +153,8 @@
         if (changeSetCallback == null) {
             changeSetCallback = new ChangeSetCallback();
         }
+        // Set before the call, so that an immediate failure can reset it.
+        mSaving = true;
         ApiRequests.changeFriendSet(this, mUid, setFriend.setBean.setId, changeSetCallback);
     }
 
@@ -130,6 +165,57 @@
                 changeSet();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a save is running the choice is already on its way, so there is nothing to ask.
+        if (mSaving || !hasUnsavedChoice()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    /**
+     * Whether a group other than the friend's current one is highlighted. setFriends stays null
+     * when the friend has no group id; there is nothing to choose from in that case.
+     */
+    private boolean hasUnsavedChoice() {
+        return setFriends != null && adapter.getSelectedIndex() != mCurPos;
+    }
+
+    private void showUnsavedDialog() {
+        // The group is named because its row may be scrolled out of view.
+        SetFriend setFriend = setFriends.get(adapter.getSelectedIndex());
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("分组尚未保存")
+                .setMessage("是否将好友移动到“" + setFriend.setBean.setName + "”？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSet();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as back does without an unsaved choice.
+                        ChangeSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example when the device is rotated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private class ChangeSetCallback extends RequestCallback<ChangeGroupResponseBean> {
@@ -171,6 +257,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The choice is unsaved again, so back has to ask about it.
+                    mSaving = false;
                     buttonDialog.dismiss();
                     DialogUtils.showSadToast(ChangeSetActivity.this, "修改分组失败");
                 }
